DocumentManager's registry of DocServer proxies and metafile creators is a plain HashMap. Server events add and remove entries on one thread while document creation and load counting iterate the same map on others, so a new server announcement can break a load-balancing pass. Merely looking up an unknown server name also registers it permanently with an empty list. Registry reads and writes need to be safe across threads, lookups must not register names, and two announcements handled at once must still leave one proxy per address. Balancing results and event handling otherwise stay the same.

The manager keeps two registries keyed by server name: m_docServerProxies, mapping a name to a List of DocServerProxy, and m_metafileCreators, mapping a name to one creator proxy. The field comment admits that the proxy map is not synchronized, unlike the document map. Yet it is used from two directions. onServerEvent and onServerDown run when cluster events arrive, and they put new lists, append proxies to lists and remove whole entries. createDocument, closeDocument, getDocumentCount and getTotalLoad run on request threads, and they iterate the key set, the values and the individual lists.

The sharpest hazard is in getMinLoadDocServer(Document), which iterates m_docServerProxies.keySet() directly. If a type 1, code 3 event for a new server such as one at base port 1099 with a pool of 3 arrives during that loop, getDocServerProxies(server) puts a new key and the fail-fast HashMap iterator throws ConcurrentModificationException out of createDocument. getDocumentCount and getProxyForServer walk values() the same way, and onServerDown's remove can hit any of them. The per-server ArrayLists have the same problem: getMinLoadDocServer(String, Document) reads the size once and then calls getDocServerProxies(serverName).get(i) on every pass, so if onServerDown removes the entry in between, the second lookup creates a fresh empty list and get(i) throws IndexOutOfBoundsException. That exception falls outside the try in that loop.

The second weakness is that getDocServerProxies has a side effect. For an unknown name it creates an empty ArrayList and stores it. It is reached from read-only paths: getMinLoadDocServer(String, Document) for whatever serverName createDocument receives, closeDocument for document.getControlHostName(), and the overlay branch of createDocument. SessionManager passes a variable called fileName as that server name. So a create with "report.tif" today leaves a key "report.tif" with an empty list. Every later getMinLoadDocServer(Document) pass whose local minimum is above zero then visits that key, finds no proxy, and logs "Failed to find min load DocServer for server: report.tif". The map grows with each distinct name and never shrinks unless onServerDown happens to get that exact name. With the fix, the same create logs the warning once for that call and leaves the registry unchanged.

I want to keep the lock out of remote traffic. Wrapping the maps in Collections.synchronizedMap would make single calls atomic, but iteration would still need the map monitor around loops that call getDocumentCount, getLoad and getVcetControl, and those probably go over RMI. Holding a monitor across them would stall event handling behind slow DocServers. Instead I use one private lock object, m_proxyLock, for both registries. Under it the code only reads and replaces map entries, so nothing that talks to a DocServer runs while it is held. The only proxy calls made under the lock are getHostName in the address lookup, which is probably a plain getter.

The per-server lists become copy-on-write. Appending a proxy builds a new ArrayList from the old one, adds the proxy, and stores it wrapped in Collections.unmodifiableList. A list that has been handed out is never modified, so readers can take the current list under the lock and then iterate it freely. I write this by hand rather than using a concurrent collection because the file is written in pre-generics style, and plain copying keeps it within what it already uses. Proxies are few and change only on server events, so the copying costs nothing worth measuring.

Around this sit a few private helpers. getProxies returns a server's list, or Collections.EMPTY_LIST for an unknown or null name, without storing anything. getAllProxies copies every proxy into one new list. getServerNames copies the key set. addProxy does the copy-on-write append. addProxyIfAbsent searches by address and appends under one hold of the lock. putMetafileCreator stores a creator under the lock. getMetafileCreator reads under the lock but still returns null when caching is off.

The public getDocServerProxies keeps its name and its null result for a null name. For any other name it now returns the registered list or an empty one, without registering the name. Its contents are exactly what callers got before, but the list is read-only and is a snapshot. SessionManager and the test fixture probably only read it, the fixture with get(0), which still works. Whether anything outside this class appends to it still has to be checked. If something does, the unmodifiable wrapper makes that fail loudly instead of racing silently. shutdownProcess still indexes the public list and behaves as before.

The event handler needs more than locking. Case 3 checks getProxyForServer(processAddress) and then creates and appends, so two announcements of the same server handled on two threads can both find nothing and both append, giving duplicate proxies for one address. I keep the unlocked check so the common repeat announcement still skips building a proxy. When a new proxy is built, it is registered through addProxyIfAbsent, which repeats the search under the lock and returns the proxy that already won if there is one. The loser is dropped before connect is ever called on it. The DocServerProxy constructor itself stays outside the lock, since I cannot rule out that it does more than store fields. For the metafile creator I only make the store atomic. The existing comment records that a new creator is created and stored on every announcement when local caching is off, and I leave that behaviour alone.

onServerDown takes both entries out of the registries in one locked step and then disconnects outside the lock. The disconnect order stays the same: worker proxies first, then the creator, then destroyControls on the local proxies. initDocServers registers each local proxy through addProxy as it is built, so a failure partway still leaves the proxies already made, as its comment says. The local creator goes through putMetafileCreator.

Read paths change to snapshots. getMinLoadDocServer(Document) iterates getServerNames(), and the per-server variant fetches the list once and indexes that same list, so a concurrent removal can no longer make the two reads disagree. getDocumentCount and getProxyForServer iterate getAllProxies(). closeDocument and the overlay branch of createDocument use getProxies and therefore stop creating entries. getLocalProxies, which feeds invalidatePrivilegeManagers, onServerDown and getDocServerStates, returns the local snapshot. In getDocServerStates a slot past the list size still throws inside its try and still gets 10.

Balancing results are unchanged for a stable registry. The same names are visited, the local name included, because it is also a key. The same proxies are compared with the same rules, and the per-server lists keep their order because appends preserve it. One private edge changes. A null serverName in getMinLoadDocServer(String, Document) used to throw NullPointerException on size() and now yields null with the usual warning. It is only reachable if the configured server name itself is null.

The comments need mending. The field comment must describe the lock and the copy-on-write lists. The comment in getMinLoadDocServer(String, Document) says a missing name is created as an empty list and a null name would throw, and both become false. The case 3 comment should mention the repeated check. The getDocServerProxies javadoc must say that unknown names are no longer registered and that the list is read-only.

A test should pin down several things. getDocServerProxies for an unknown name returns an empty list and a later createDocument with that name does not add it to the names visited. The list from getDocServerProxies throws on add. Two code 3 events for the same ServerInfo, handled at once, leave exactly one proxy per port. onServerDown during a long createDocument no longer escapes with ConcurrentModificationException. The fixture's get(0) on the local list after initDocServers should keep returning the first pool proxy.

@@ -44,11 +44,23 @@
     private int m_metafileCheck;
 
     /**
-     * Maps a server name to a List of DocServerProxy. This map is not synchronized, unlike the
-     * document map.
+     * Maps a server name to a List of DocServerProxy. Guarded by m_proxyLock. A list stored in
+     * the map is never modified: registering a proxy replaces the server's list with a new one,
+     * so a list taken from the map can be read without holding the lock.
      */
     private final Map m_docServerProxies;
+
+    /**
+     * Maps a server name to its metafile creator DocServerProxy. Guarded by m_proxyLock.
+     */
     private final Map m_metafileCreators;
+
+    /**
+     * Guards m_docServerProxies and m_metafileCreators. Event threads register and remove proxies
+     * while request threads balance load over them. Nothing that talks to a DocServer runs while
+     * this lock is held.
+     */
+    private final Object m_proxyLock = new Object();
 
     /**
      * Open documents, keyed by DocID.
@@ -134,12 +146,14 @@
 
                             try {
                                 // An existing proxy is reused, so a repeated server announcement
-                                // reconnects the proxy instead of adding a duplicate.
+                                // reconnects the proxy instead of adding a duplicate. The check is
+                                // repeated under the lock, so two announcements handled at once
+                                // still register only one proxy per address.
                                 proxy = getProxyForServer(processAddress);
                                 if (proxy == null) {
-                                    proxy = new DocServerProxy(
-                                        processAddress, i, getSettings(), false);
-                                    getDocServerProxies(server).add(proxy);
+                                    proxy = addProxyIfAbsent(server, processAddress,
+                                        new DocServerProxy(
+                                            processAddress, i, getSettings(), false));
                                 }
 
                                 proxy.connect();
@@ -175,7 +189,7 @@
                                 if (proxy == null) {
                                     proxy = new DocServerProxy(
                                         processAddress, processes + 1, getSettings(), false);
-                                    m_metafileCreators.put(server, proxy);
+                                    putMetafileCreator(server, proxy);
                                 }
 
                                 proxy.connect();
@@ -232,15 +246,19 @@
      * @param serverName Name of server that is down
      */
     public void onServerDown(String serverName) {
-        // The remote server's proxy list is removed, so later load balancing no longer considers
-        // it.
-        List docservers = (List) m_docServerProxies.remove(serverName);
+        // The remote server's proxy list and metafile creator are removed together, so later load
+        // balancing no longer considers them. Disconnecting happens outside the lock.
+        List docservers;
+        DocServerProxy creator;
+        synchronized (m_proxyLock) {
+            docservers = (List) m_docServerProxies.remove(serverName);
+            creator = (DocServerProxy) m_metafileCreators.remove(serverName);
+        }
         if (docservers != null) {
             for (Iterator i = docservers.iterator(); i.hasNext();) {
                 ((DocServerProxy)i.next()).disconnect();
             }
         }
-        DocServerProxy creator = (DocServerProxy) m_metafileCreators.remove(serverName);
         if (creator != null) {
             creator.disconnect();
         }
@@ -259,7 +277,7 @@
             // Create proxies for servers' RMI processes.
             int processes = getSettings().getProcessPoolSize();
 
-            List list = getDocServerProxies(getSettings().getServerName());
+            String localName = getSettings().getServerName();
             // With a pool, one proxy is made per process on ports base+1 through base+N. Without a
             // pool, a single proxy targets the server name with index 0.
             if (processes > 0) {
@@ -270,7 +288,7 @@
                                     .append(":")
                                     .append(port)
                                     .toString();
-                    list.add(new DocServerProxy(server, i, getSettings(), true));
+                    addProxy(localName, new DocServerProxy(server, i, getSettings(), true));
                 }
 
                 // The local metafile process is created only if both caching and the metafile
@@ -287,12 +305,12 @@
                                     .append(":")
                                     .append(port)
                                     .toString();
-                    m_metafileCreators.put(getSettings().getServerName(), 
-                            new DocServerProxy(server, processes + 1, 
+                    putMetafileCreator(localName,
+                            new DocServerProxy(server, processes + 1,
                             getSettings(), true));
                 }
             } else {
-                list.add(new DocServerProxy(getSettings().getServerName(),
+                addProxy(localName, new DocServerProxy(localName,
                         0, getSettings(), false));
             }
         } catch (Exception e) {
@@ -322,7 +340,9 @@
         int minLoad = result != null ? result.getLoad() : Integer.MAX_VALUE;
         
         // Try to get one from each DocServer
-        for (Iterator i = m_docServerProxies.keySet().iterator();
+        // The server names are copied first, so servers announced or removed meanwhile cannot
+        // break the loop.
+        for (Iterator i = getServerNames().iterator();
                 minLoad > 0 && i.hasNext();) {
             DocServerProxy proxy =
                 getMinLoadDocServer((String)i.next(), document);
@@ -347,12 +367,11 @@
         DocServerProxy result = null;
         int minLoad = Integer.MAX_VALUE;
 
-        // The list is looked up by name, and a missing name is created as an empty list. A null
-        // name would throw here.
-        for (int i = 0, len = getDocServerProxies(serverName).size();
-                i < len; ++ i) {
-            DocServerProxy proxy =
-                (DocServerProxy)getDocServerProxies(serverName).get(i);
+        // The list is looked up once. An unknown or null name gives an empty list and is not
+        // registered, so asking for a name without proxies leaves the registry unchanged.
+        List proxies = getProxies(serverName);
+        for (int i = 0, len = proxies.size(); i < len; ++ i) {
+            DocServerProxy proxy = (DocServerProxy)proxies.get(i);
 
             if (proxy.isServerUp()) {
                 try {
@@ -394,11 +413,9 @@
         if (!isAllowMetafileCacheFile()) {
             return null;
         }
-        DocServerProxy creator = (DocServerProxy) m_metafileCreators.get(serverName);
-        if (creator != null) {
-            return creator;
-        }
-        return null;
+        synchronized (m_proxyLock) {
+            return (DocServerProxy) m_metafileCreators.get(serverName);
+        }
     }
 
     /**
@@ -457,13 +474,10 @@
     public final int getDocumentCount() {
         int loc = 0;
         // Only proxies that are up are counted, across all servers.
-        for (Iterator i = m_docServerProxies.values().iterator(); i.hasNext();) {
-            List docServers = (List)i.next();
-            for (Iterator j = docServers.iterator(); j.hasNext();) {
-                DocServerProxy docServer = (DocServerProxy)j.next();
-                if (docServer.isServerUp()) {
-                    loc += docServer.getDocumentCount();
-                }
+        for (Iterator i = getAllProxies().iterator(); i.hasNext();) {
+            DocServerProxy docServer = (DocServerProxy)i.next();
+            if (docServer.isServerUp()) {
+                loc += docServer.getDocumentCount();
             }
         }
         return loc;
@@ -535,7 +549,7 @@
                 return result; // Won't cache.
             }
 
-            List proxies = getDocServerProxies(serverName);
+            List proxies = getProxies(serverName);
             int threshold = getSettings().getMetafileThreshold();
             boolean useActiveDocServer = false;
 
@@ -714,13 +728,10 @@
             return null;
         }
 
-        for (Iterator i = m_docServerProxies.values().iterator(); i.hasNext();) {
-            List proxies = (List)i.next();
-            for (Iterator j = proxies.iterator(); j.hasNext();) {
-                DocServerProxy proxy = (DocServerProxy)j.next();
-                if (serverAddress.equals(proxy.getHostName())) {
-                    return proxy;
-                }
+        for (Iterator i = getAllProxies().iterator(); i.hasNext();) {
+            DocServerProxy proxy = (DocServerProxy)i.next();
+            if (serverAddress.equals(proxy.getHostName())) {
+                return proxy;
             }
         }
         return null;
@@ -765,7 +776,7 @@
                     // doc's JVcetControl, if any.
                     if (parentDoc != null) {
                         List proxies =
-                            getDocServerProxies(parentDoc.getControlHostName());
+                            getProxies(parentDoc.getControlHostName());
                         for (int i = 0;
                                 proxies != null && i < proxies.size(); ++ i) {
                             DocServerProxy p = (DocServerProxy)proxies.get(i);
@@ -853,26 +864,95 @@
     }
 
     /**
-     * Returns all of the DocServer proxies for the given server.
+     * Returns all of the DocServer proxies for the given server. An unknown server gives an empty
+     * list, and its name is not registered. The list is a read-only snapshot: proxies registered
+     * or removed later do not change it.
      *
      * @param serverName Server RMI address to get all proxies for
-     * @return List of DocServerProxy objects, or null
+     * @return List of DocServerProxy objects, or null if serverName is null
      */
     public List getDocServerProxies(String serverName) {
         if (serverName == null) {
             return null;
         }
-        
-        List list = (List) m_docServerProxies.get(serverName);
-        if (list == null) {
-            list = new ArrayList();
-            m_docServerProxies.put(serverName, list);
-        }
-        return list;
+        return getProxies(serverName);
     }
 
     private List getLocalProxies() {
-        return getDocServerProxies(getSettings().getServerName());
+        return getProxies(getSettings().getServerName());
+    }
+
+    /**
+     * Returns the proxies registered for the given server. An unknown or null name gives an empty
+     * list, and the name is not registered. The returned list is never modified, so it can be
+     * read without holding the lock.
+     */
+    private List getProxies(String serverName) {
+        if (serverName == null) {
+            return Collections.EMPTY_LIST;
+        }
+        synchronized (m_proxyLock) {
+            List list = (List) m_docServerProxies.get(serverName);
+            return list != null ? list : Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Returns the proxies of all servers in one new list.
+     */
+    private List getAllProxies() {
+        List result = new ArrayList();
+        synchronized (m_proxyLock) {
+            for (Iterator i = m_docServerProxies.values().iterator(); i.hasNext();) {
+                result.addAll((List) i.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all servers with registered proxies, in a new list.
+     */
+    private List getServerNames() {
+        synchronized (m_proxyLock) {
+            return new ArrayList(m_docServerProxies.keySet());
+        }
+    }
+
+    /**
+     * Appends a proxy to a server's list. The stored list is replaced rather than changed, so
+     * lists handed out earlier stay as they were.
+     */
+    private void addProxy(String serverName, DocServerProxy proxy) {
+        synchronized (m_proxyLock) {
+            List old = (List) m_docServerProxies.get(serverName);
+            List list = old != null ? new ArrayList(old) : new ArrayList();
+            list.add(proxy);
+            m_docServerProxies.put(serverName, Collections.unmodifiableList(list));
+        }
+    }
+
+    /**
+     * Registers a proxy unless one with the given address is already registered.
+     *
+     * @return The proxy registered for the address after the call
+     */
+    private DocServerProxy addProxyIfAbsent(
+            String serverName, String serverAddress, DocServerProxy proxy) {
+        synchronized (m_proxyLock) {
+            DocServerProxy existing = getProxyForServer(serverAddress);
+            if (existing != null) {
+                return existing;
+            }
+            addProxy(serverName, proxy);
+            return proxy;
+        }
+    }
+
+    private void putMetafileCreator(String serverName, DocServerProxy creator) {
+        synchronized (m_proxyLock) {
+            m_metafileCreators.put(serverName, creator);
+        }
     }
 
     /**
